Today an ad can only leave its container through destroyAds. That call also throws away both loaded ads, so a screen that goes away costs a fresh ad request next time. The saved containers are never forgotten, not even by destroyAds. An attach that is already queued still runs after the ad has been destroyed. A load that finishes after a preload, with no container given, is handed to the attacher with no container. Each ad needs a way to be taken off screen while staying loaded, and a way to be destroyed on its own. Neither ad should attach into a container that has been given up.

Each ad is tracked through four things. There is the AdView field, a package-visible loaded flag that the listener sets, a package-visible container field, and the show method. The show method stores the container, builds the ad if needed, and posts an AdViewAttacher through a fresh Handler once the flag is true. The only way to get an ad out of its parent is destroyAds. That method clears both flags, removes each ad from its parent when the matching container field is non-null, destroys both views and nulls them. The container fields survive all of this, and the field comment on mediumRectContainer says so outright.

This causes three problems. First, there is no way for a screen to let go of its container while keeping a loaded ad. The choice is to leave the ad attached and the container referenced, or to destroy everything and pay for two new requests. Second, the destroyAds comment claims that clearing the flags first keeps a destroyed view from being attached. That only covers show calls made afterwards. An AdViewAttacher already posted by an earlier show still sits in the loop with a reference to the ad, and it runs after destroy() and after the field is nulled. Third, DataManager calls loadMediumRectangle on its own as a preload. When that load finishes, the listener calls showMediumRectangle(adManager.mediumRectContainer). With no earlier show, that argument is null, the flag is true, and attachAdView posts an attacher holding a null container. At best that does nothing useful and at worst it probably fails inside the attacher.

I want each ad to have its own operations. A hide forgets the container, cancels any attach still waiting and takes the ad out of its parent, but keeps the view and its loaded flag. A per-ad destroy does the same and also destroys the view. destroyAds becomes the two destroys in sequence, so what DataManager gets from it stays the same apart from the containers now being forgotten.

To cancel a queued attach I need the Handler it was posted to and the Runnable itself. A new Handler per call cannot be cancelled afterwards, so attachAdView keeps one Handler, made on the first attach, and returns the AdViewAttacher it posted. AdViewAttacher is already passed to Handler.post, so it is a Runnable and can be stored as one. Two fields, pendingMediumRectAttach and pendingSmartBannerAttach, remember the last posted attach per ad. A small cancelAttach removes it through removeCallbacks when both the Handler and the Runnable exist. Removing a Runnable that has already run is a harmless no-op, so I don't need to clear the field when the attach completes.

Keeping one Handler changes one detail. It binds to the Looper of the thread that makes the first attach, where before each call bound to the thread making that call. In practice every call here comes from the main thread, through DataManager or through the ad listener callbacks. The attachAdView comment has to say that attaches must always come from the same looper thread.

I considered having the attacher check whether the ad is still current before attaching. That would need changes in AdViewAttacher, which I am not touching, and it would still leave the stale Runnable in the queue. Cancelling at the source is more direct, and it keeps the whole life cycle inside this class.

The show methods get one more condition. They attach only when the flag is true and the stored container is non-null. This fixes the preload case. It also makes hide safe while a load is still running, because the listener's later show with the now-null container just leaves the loaded ad unattached. The next real show with a container then finds the flag true and attaches at once, without a second request. Before posting, show also cancels the previous pending attach for that ad. Two quick shows into different containers used to queue two attachers. Now only the latest one runs. The ad should end up in the latest container either way, so I treat this as a tidy-up and not a change in outcome.

Detaching moves into a detachAdView helper that removes the ad from whatever parent it has. The old destroyAds only looked at the parent when the container field was non-null. Now that hide can null the container while the ad is somehow still parented, for example if an attach slipped through, I drop that guard and rely on getParent alone. If the ad has a parent, removing it before destroy is always right. If it has none, nothing happens.

On ordering: the old destroyAds cleared both flags before touching either view. The new one clears the medium rectangle's flag and destroys it, then does the same for the smart banner. Everything runs synchronously on one thread, so no listener can run in between, and a caller sees the same end state. In the per-ad destroy, I clear the flag and cancel the pending attach before destroying the view. That way neither an earlier queued attach nor a later show can reach the destroyed view.

Take a concrete case under the present lines. DataManager calls loadMediumRectangle, then onAdLoaded fires. mediumRectLoaded becomes true, showMediumRectangle(null) sets mediumRectContainer to null and posts an AdViewAttacher with the ad and a null container. Under the new lines the same sequence sets the flag and the container stays null, so nothing is posted. A later showMediumRectangle(c) stores c, sees the ad non-null and loaded, and posts one attacher for c.

A second case: the smart banner is loaded, showSmartBanner(c) posts an attacher, and destroyAds runs before the loop reaches it. Today the flag is cleared and the view is destroyed and nulled, but the queued attacher still runs with the destroyed view and c. With the new lines, destroySmartBanner cancels pendingSmartBannerAttach first, so the attach never runs and c stays empty. If hideSmartBanner is called instead, the same cancellation happens. The ad survives with smartBannerLoaded still true, and a later showSmartBanner(c2) attaches it to c2 straight away.

Some comments need updating. The mediumRectContainer comment must no longer say destroyAds leaves it alone. The destroyAds comment moves its promise into the per-ad destroy. The showSmartBanner example gains the note that a hidden banner waits for the next show. The attachAdView comment describes the shared Handler and the returned Runnable. The class header stays true: pause, resume and destroy still do nothing for a view that was never built, and show still attaches only after load.

A test should check several things. A preload followed by onAdLoaded posts nothing while no container is set. Hide followed by show attaches without a second loadAd. Destroy and hide called between show and the loop pass leave the container without the ad. destroyAds still leaves both fields null and both flags false. The listeners keep working unchanged, since they only set the loaded flags, read the container fields and call the show methods, and every DataManager call keeps its signature.

@@ -28,7 +28,8 @@
     boolean mediumRectLoaded = false;
     /**
      * Last container given to showMediumRectangle; the listener re-shows the ad into it once
-     * loading finishes. destroyAds does not clear it.
+     * loading finishes. hideMediumRectangle, destroyMediumRectangle and destroyAds clear it, and
+     * while it is null a finished load stays unattached until the next show.
      */
     LinearLayout mediumRectContainer;
     
@@ -39,6 +40,16 @@
      */
     boolean smartBannerLoaded;
     LinearLayout smartBannerContainer;
+
+    /**
+     * Made on the first attach and reused, so a queued attach can still be cancelled.
+     */
+    private Handler attachHandler = null;
+    /**
+     * Last attach posted for each ad; hide and destroy cancel it if it has not run yet.
+     */
+    private Runnable pendingMediumRectAttach = null;
+    private Runnable pendingSmartBannerAttach = null;
     
     
 
@@ -112,45 +123,79 @@
     }
 
     /**
-     * Clears both loaded flags first, so a later show does not attach a destroyed view. Each ad is
-     * then detached from its parent, destroyed and set to null, so the next show builds a fresh
-     * one.
-     */
-    public void destroyAds()
+     * Takes the medium rectangle off screen and forgets its container, but keeps the ad and its
+     * loaded flag, so the next showMediumRectangle attaches it again without a new request. A load
+     * still running when this is called stays unattached until that show.
+     */
+    public void hideMediumRectangle()
+    {
+        cancelAttach(pendingMediumRectAttach);
+        pendingMediumRectAttach = null;
+        mediumRectContainer = null;
+        detachAdView(mediumRectAd);
+    }
+
+    /**
+     * Works the same way as hideMediumRectangle, for the smart banner.
+     */
+    public void hideSmartBanner()
+    {
+        cancelAttach(pendingSmartBannerAttach);
+        pendingSmartBannerAttach = null;
+        smartBannerContainer = null;
+        detachAdView(smartBannerAd);
+    }
+
+    /**
+     * Clears the loaded flag and cancels any queued attach first, so neither a later show nor an
+     * earlier one attaches a destroyed view. The ad is then detached from its parent, destroyed and
+     * set to null, so the next show builds a fresh one.
+     */
+    public void destroyMediumRectangle()
     {
         mediumRectLoaded = false;
-        smartBannerLoaded = false;
+        cancelAttach(pendingMediumRectAttach);
+        pendingMediumRectAttach = null;
+        mediumRectContainer = null;
         if (mediumRectAd != null)
         {
-            if (mediumRectContainer != null)
-            {
-                ViewGroup vg = (ViewGroup) mediumRectAd.getParent();
-                if (vg != null)
-                {vg.removeView(mediumRectAd);}
-            }
+            detachAdView(mediumRectAd);
             mediumRectAd.destroy();
             mediumRectAd = null;
         }
-
+    }
+
+    /**
+     * Works the same way as destroyMediumRectangle, for the smart banner.
+     */
+    public void destroySmartBanner()
+    {
+        smartBannerLoaded = false;
+        cancelAttach(pendingSmartBannerAttach);
+        pendingSmartBannerAttach = null;
+        smartBannerContainer = null;
         if (smartBannerAd != null)
         {
-
-            if (smartBannerContainer != null)
-            {
-                ViewGroup vg = (ViewGroup) smartBannerAd.getParent();
-                if (vg != null)
-                {vg.removeView(smartBannerAd);}
-            }
-
+            detachAdView(smartBannerAd);
             smartBannerAd.destroy();
             smartBannerAd = null;
         }
     }
 
     /**
+     * Destroys both ads and forgets both containers.
+     */
+    public void destroyAds()
+    {
+        destroyMediumRectangle();
+        destroySmartBanner();
+    }
+
+    /**
      * Example: the first call with no ad builds it and starts loading, and smartBannerLoaded is
      * still false, so nothing is attached yet. When onAdLoaded fires, the listener sets the flag
-     * and calls this method again, and the ad is then attached to the saved container.
+     * and calls this method again, and the ad is then attached to the saved container. If the
+     * banner was hidden meanwhile the container is null and the ad waits for the next show.
      */
     public void showSmartBanner(final LinearLayout container)
     {
@@ -159,9 +204,10 @@
         {
             loadSmartBanner();
         }
-        if (smartBannerLoaded)
-        {
-            attachAdView(smartBannerAd, smartBannerContainer);
+        if (smartBannerLoaded && smartBannerContainer != null)
+        {
+            cancelAttach(pendingSmartBannerAttach);
+            pendingSmartBannerAttach = attachAdView(smartBannerAd, smartBannerContainer);
         }
     }
     
@@ -177,20 +223,45 @@
         {
             loadMediumRectangle();
         }
-        if (mediumRectLoaded)
-        {
-            attachAdView(mediumRectAd, mediumRectContainer);
-        }
-    }
-
-    /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one, such as the main thread. The attach then runs on a later pass of that loop.
-     */
-    private void attachAdView(AdView ad, LinearLayout container)
-    {
-
-        new Handler().post(new AdViewAttacher(this, ad, container));
+        if (mediumRectLoaded && mediumRectContainer != null)
+        {
+            cancelAttach(pendingMediumRectAttach);
+            pendingMediumRectAttach = attachAdView(mediumRectAd, mediumRectContainer);
+        }
+    }
+
+    /**
+     * The Handler is made on the first attach and binds to that thread's Looper, so attaches must
+     * always run on one thread that has a Looper, such as the main thread. The attach then runs on
+     * a later pass of that loop; the returned Runnable lets hide and destroy cancel it before then.
+     */
+    private Runnable attachAdView(AdView ad, LinearLayout container)
+    {
+        if (attachHandler == null)
+        {
+            attachHandler = new Handler();
+        }
+        Runnable attach = new AdViewAttacher(this, ad, container);
+        attachHandler.post(attach);
+        return attach;
+    }
+
+    private void cancelAttach(Runnable pending)
+    {
+        if (attachHandler != null && pending != null)
+        {
+            attachHandler.removeCallbacks(pending);
+        }
+    }
+
+    private void detachAdView(AdView ad)
+    {
+        if (ad != null)
+        {
+            ViewGroup vg = (ViewGroup) ad.getParent();
+            if (vg != null)
+            {vg.removeView(ad);}
+        }
     }
 
 
